The user search results list shows each name as plain text, so nothing tells the reader which part of a name matched the search. On a long list of similar names this makes the right person slow to find.

The list should accept the current search text and show every occurrence of it in the user names in the app's orange, ignoring case and surrounding spaces. When the search text changes, names already on screen should follow without their avatars reloading. With no search text supplied, the list must look exactly as it does now.

This adapter renders search results, yet it has no notion of what was searched for. `convert` passes `item.name` straight to `tv_name`, so the name always appears in the single colour the layout gives it. The information needed to mark the match lives outside the adapter, which means the adapter has to be given the search text before it can do anything with it.

`CommunityUserFragment` creates the adapter lazily with `CommunityUserAdapter()` and configures it in an `apply` block. The search text is probably not known at that point, and it changes over the adapter's lifetime, so a constructor argument is the wrong shape. A mutable `keyword` property with an empty default fits better: the existing constructor call still compiles, and an empty keyword makes the name binding return `item.name` untouched. The fragment still has to assign `keyword` before a user sees any highlight, and that is a separate step in the fragment.

The setter trims the value, because a stray space typed around the search text would otherwise stop it from matching inside a name. It then compares the trimmed value with the stored one and returns early when they are equal, so assigning the same search text again causes no rebinding. A value made only of spaces becomes empty and turns the highlight off.

When the keyword does change, rows that are already bound have to follow. Calling `notifyDataSetChanged()` would do that, but a full `convert` also calls `loadRoundPicture` for the avatar and builds a new `CommunityUserLabelAdapter` for the tags, which is a lot of work to recolour one text. Instead the setter calls `notifyItemRangeChanged` with a payload, and the overload of `convert` that receives payloads rebinds only `tv_name`. The range starts at `headerLayoutCount` and covers `data.size` items, so a header view, if one is ever added, is not counted as a user. In `BaseQuickAdapter` the payload overload does nothing by default, so payloads other than mine are still ignored.

For the matching itself I use `indexOf` with `ignoreCase = true` in a loop. A `Regex` would need the search text escaped, since characters such as a dot or a bracket are legitimate in a search. Kotlin's case-insensitive `indexOf` compares character by character, so the matched part always has the keyword's length and the span's end is simply `start + keyword.length`. Lowercasing both strings first is less safe, because lowercasing can change a string's length for some characters and shift the offsets. Each search resumes at the end of the previous match, so the loop always advances and matches never overlap.

Take a user named "Annie and Joann" and the search text " ann ". Today `tv_name` receives the plain string and nothing stands out. With the new code the keyword is stored as "ann", the first match covers offsets 0 to 3 and the second covers 12 to 15, with the end offset exclusive in both cases. Both parts are drawn in `df_FF6A1B`, while "and" stays plain because it does not contain "ann". With the keyword left empty, the same user gets the same plain string as today.

Some results may match on something other than the name, depending on how the server searches. For those, `indexOf` returns -1 at once and the name is shown without any coloured span, which is the honest display. I accept a nullable name in the helper and return it as it is when it is null or empty, so it makes no assumption about how strict the response type is. For the colour I reuse `df_FF6A1B`, which the adapter already uses for its follow button, instead of introducing a new resource.

The comment above the label adapter says that a new one is built on every bind. That stops being true once a keyword change can rebind only the name, so the comment has to say that it happens on every full bind. The header comment should mention the highlighting as well.

A test should pin down the spans for the two-match example, the case-insensitive match, a keyword containing a dot, and a name with no match. It should also check that an empty or blank keyword leaves the name free of spans, that assigning an equal keyword sends no notification, and that a keyword change arrives with a payload and leaves the avatar and labels unbound.

@@ -1,10 +1,13 @@
 /*
  * Shows user search results with avatar, name, follower count, a follow-state badge and a wrapping
  * row of tag labels. The current user's id comes from a saved profile and hides the badge on the
- * user's own entry.
+ * user's own entry. The searched text, when it is supplied, is highlighted in the names.
  */
 package com.prinoren.app.information.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,18 @@
 
 class CommunityUserAdapter :BaseQuickAdapter<CommunitySearchUserResponse.SearchUser, BaseViewHolder>(R.layout.item_search_user) {
     /**
+     * Search text to highlight in the user names, trimmed when it is set. Empty means no highlight.
+     * A change rebinds only the names of the current users.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
+    /**
      * Read on first use from the JSON saved under "community_user_info" and parsed into a
      * CommunityUser. It is then kept for this adapter's lifetime, so later changes to the saved
      * profile are not seen.
@@ -34,7 +49,7 @@
     }
     override fun convert(holder: BaseViewHolder, item: CommunitySearchUserResponse.SearchUser) {
         holder.getView<ImageView>(R.id.iv_head).loadRoundPicture(item.avatar)
-        holder.setText(R.id.tv_name, item.name)
+        holder.setText(R.id.tv_name, highlightKeyword(item.name))
         holder.setText(R.id.tv_fans,context.getString(R.string.fans)+": "+item.follower)
         val tvState = holder.getView<TextView>(R.id.tv_state)
         // The user's own entry gets no follow badge.
@@ -64,11 +79,36 @@
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.justifyContent = JustifyContent.FLEX_START
         rvLabel.layoutManager = layoutManager
-        // A new label adapter is built on every bind and fed only the tag names; type is set to 2
-        // before the list is filled.
+        // A new label adapter is built on every full bind and fed only the tag names; type is set
+        // to 2 before the list is filled.
         val adapter = CommunityUserLabelAdapter()
         adapter.type = 2
         adapter.setList(item.tags.map { it.name })
         rvLabel.adapter = adapter
     }
+
+    /** A keyword change repaints the name and leaves the avatar, badge and labels alone. */
+    override fun convert(holder: BaseViewHolder, item: CommunitySearchUserResponse.SearchUser, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            holder.setText(R.id.tv_name, highlightKeyword(item.name))
+        }
+    }
+
+    /** Colours every occurrence of the keyword in the name, ignoring case. */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+        val spannable = SpannableString(name)
+        val color = context.getColor(R.color.df_FF6A1B)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
